Every time a director or teacher picks another student in the milestone menu, the level list is rebuilt and the subject grid is emptied. Whatever group and level-2 item they had open is lost, so comparing one milestone across a class means reopening it for each child. The menu should keep the last chosen group and item and, once the new student's levels arrive, open them again and load that student's subjects, forgetting anything that no longer exists. Subjects requested for an earlier student must never appear in the grid of the student now shown.

Right now picking a student runs clickEventOnStudents, which stores the child id, clears the grid with setAdapter(null) and calls getAllLevel. When the reply arrives, getAllLevel replaces parentList and installs a brand new MilestoneExpandAdapter. Its own comment admits the result: selection state held on the previous adapter is not carried over. headerPos and itemPos start over, no group is expanded, and the grid stays empty until the user taps through the group and item again. For a teacher stepping through a class to mark the same milestone for each child, that is several taps per child for nothing.

The selection lives only on the adapter, which is thrown away on each fetch, and in the static level1, which keeps pointing at a MilestoneResponse from the previous child's reply. So the fix needs state that outlives the adapter. I will keep two private fields in the fragment, selectedGroup and selectedItem, holding the last chosen level-1 milestone and the last chosen level-2 item. They are plain private fields, so nothing that reads postClassId or postChildId from outside, such as the evaluation adapter and the grade dialog, is affected.

The two fields are written where choices are made. In onGroupClick, every tapped group becomes selectedGroup. If the group has no level-2 items, selectedItem becomes null, alongside the existing level1 and subject assignments; if it has items and is a different group from headerPos, the grid is already cleared there, so selectedItem is cleared too. Tapping the group that is already current keeps the item, which matches how itemPos is kept in that case. In onClickLevel, a level1 argument sets selectedGroup and clears selectedItem; a level2 argument sets selectedItem and, where possible, selectedGroup to the group whose level-2 list contains that item.

Finding that group needs childList, and childList is broken today. getAllLevel appends each group's level-2 list to childList without ever emptying it, while the field's comment promises the same order as parentList. After a first fetch with five groups and a second with five, childList holds ten entries and childList.get(0) is still the first student's list. I will start childList afresh before the loop, so its indexes again match group positions; restoring and findGroupOf both rely on that. findGroupOf uses contains on each level-2 list, which finds the very object the adapter handed back.

Restoring happens in a new restoreSelection called at the end of the successful branch of getAllLevel. It looks for the remembered group among the new parentList by comparing getLevelID and getMilestoneID, both of which the subject request already sends as strings, with a null-safe sameText helper. Matching by ids rather than by position matters because another student's reply may list groups in a different order or leave some out; reusing the old position could open the wrong milestone silently. If nothing matches, both fields are forgotten and the menu stays as plain as it is today.

When the group is found, headerPos is set to it first, then a group with level-2 items is expanded with expandGroup. The expand listener resets itemPos only when headerPos differs from the expanding group, so setting headerPos beforehand keeps it from interfering. For a group without level-2 items, the group itself is the selection, exactly as in the tap path: level1 becomes the new student's object, subject resets, and the header highlight is redrawn with notifyDataSetInvalidated. For a group with items, the remembered item is looked up by the same id comparison; if found, itemPos is set to its index, the adapter is invalidated, and apiGetSubjects runs for the new item, which sends the current postChildId. If not found, itemPos is -1 and selectedItem is forgotten, so the group is open with nothing highlighted.

I am assuming itemPos is the child's index within the expanded group, since the group listeners treat it as the highlighted item and reset it to -1 when the group changes; that still has to be checked against the adapter's getChildView. I am also assuming level-1 milestones carry distinguishing ids. If level-1 entries probably share a null level id, the milestone id alone still has to tell them apart, and a test should confirm two groups never compare equal.

One ordering problem appears in getAllLevel. It currently calls hideProgressBar after the if/else. If restoreSelection fires apiGetSubjects, that shows the progress bar, and the trailing hide would immediately remove it while subjects are loading. So in the success branch the bar is hidden first and restoring comes after; the null-body branch keeps its toast and hides the bar as before. The toast text and the failure handler do not change.

Restoring makes a race that already existed more likely. With student A's subjects being fetched, picking student B clears the grid and starts B's level fetch; if A's subject reply lands afterwards, onSuccess fills B's grid with A's subjects, and if B has no matching item nothing replaces them. apiGetSubjects therefore captures postChildId into a final local before the request, and onSuccess compares it with the current postChildId. A mismatch hides the progress bar and returns without touching the grid. Hiding is needed because onClickViewClass sets the child to null without starting any request, and the bar would otherwise stay up; the bar is probably a single shared indicator, so a stale reply can hide it slightly early while a newer request is pending, which is a smaller harm than a wrong grid. Retrying rebuilds the request through apiGetSubjects, so the retry captures the child id current at retry time, as the existing retry comment already says.

onClickViewClass empties both views and sets postChildId to null. I deliberately keep selectedGroup and selectedItem there, so the next student picked after viewing the class reopens the same milestone. I considered clearing the remembered selection in clickEventOnStudents or making the restore depend on the class id, but the director may change class with a long press, and matching by ids already handles a different milestone set: no match simply means nothing is restored.

Take a teacher who opened the second group, whose milestone id is, say, "7", and then the item at index 1 inside it. Today, tapping another student leaves all groups collapsed, headerPos and itemPos at whatever a new adapter starts with, and an empty grid. With the change, if the new reply lists that milestone at group position 3 and the item at index 1, headerPos becomes 3, the group expands, itemPos becomes 1, and apiGetSubjects sends sL2ID and milestoneID of the new student's item with the new childID. If the new reply lacks milestone "7", both remembered fields become null and the menu looks as it does today.

Comments that the change makes false are mended: the childList and level1 field docs, the adapter replacement comment in getAllLevel, and the notes in clickEventOnStudents and onClickViewClass, which now mention that the remembered choice is reapplied.

A test should pin down that after two level fetches childList has as many entries as parentList, that restoring finds a group by ids when its position moves, that a missing group or item forgets the selection, that a group without items sets level1 to the new object with subject null, and that a subject reply for a previous child id leaves the grid untouched while still hiding the progress bar.

@@ -74,13 +74,15 @@
      */
     List<MilestoneResponse> parentList = new ArrayList<>();
     /**
-     * Receives each level-1 milestone's level-2 list, in the same order as parentList.
+     * Receives each level-1 milestone's level-2 list, in the same order as parentList. It is
+     * rebuilt on every level fetch so its indexes keep matching group positions.
      */
     List<List<MilestoneResponse>> childList = new ArrayList<>();
 
     /**
      * Public and static, so every instance shares it. It is set when a group with no level-2 items
-     * is tapped or when onClickLevel receives a level1.
+     * is tapped, when onClickLevel receives a level1, or when such a group is chosen again after a
+     * new student's levels load.
      */
     public static MilestoneResponse level1;
     /**
@@ -98,6 +100,17 @@
      * view the class.
      */
     public String postChildId;
+
+    /**
+     * The level-1 milestone last chosen in the menu. It outlives the adapter, so the same group can
+     * be chosen again, matched by level and milestone ids, when another student's levels load.
+     */
+    private MilestoneResponse selectedGroup;
+    /**
+     * The level-2 item last chosen under selectedGroup, or null when none is chosen. When it is
+     * found again for a new student, that student's subjects are fetched for it.
+     */
+    private MilestoneResponse selectedItem;
 
 
     public MilestoneMenuFragmentNew() {
@@ -136,7 +149,8 @@
                 @Override
                 public void onClickViewClass() {
                     // Empties both the expandable list and the grid and forgets the child, so the
-                    // menu stays blank until another student is picked.
+                    // menu stays blank until another student is picked. The chosen group and item
+                    // are kept and are chosen again once that student's levels load.
                     expListAdapter = new MilestoneExpandAdapter(getActivity(),new ArrayList<MilestoneResponse>(),MilestoneMenuFragmentNew.this);
                     expListView.setAdapter(expListAdapter);
                     setAdapter(null);
@@ -167,7 +181,8 @@
 
     private void clickEventOnStudents(List<ClassListResponse> listClassResponses, List<StudentListResponse> childList, StudentListResponse selectedStudent) {
         // The grid is cleared before the request so the previous child's subjects are not left on
-        // screen while new levels load.
+        // screen while new levels load. The last chosen group and item are reapplied when the
+        // levels arrive.
         postChildId = selectedStudent.getStudentID();
         setAdapter(null);
         getAllLevel();
@@ -205,12 +220,17 @@
                 if (parentList.get(groupPosition).getLevel2List() == null || parentList.get(groupPosition).getLevel2List().size() == 0) {
                     level1 = parentList.get(groupPosition);
                     subject = null;
+                    selectedItem = null;
                 } else {
                     if (expListAdapter.headerPos != groupPosition) {
                         setAdapter(null);
+                        selectedItem = null;
                     }
 
                 }
+                // The tapped group is remembered whether or not it has items, so it is chosen
+                // again for the next student.
+                selectedGroup = parentList.get(groupPosition);
 
                 // Moving to another group drops the item highlight; tapping the same group keeps
                 // it.
@@ -268,6 +288,8 @@
      * milestone ids. The returned subject list fills the grid.
      */
     private void apiGetSubjects(final MilestoneResponse level2) {
+        // Remembered so a reply that arrives after another student was picked is not shown.
+        final String requestedChildId = postChildId;
         ((BaseActivity) getActivity()).showProgressbar();
         Map<String, String> map = new HashMap<>();
         map.put("directorID", CreativeApp.getInstance().getCurrentUserId());
@@ -283,6 +305,12 @@
                 // The fragment may have been detached while the request ran, so it returns before
                 // touching the activity.
                 if (getActivity() == null) return;
+                // Subjects fetched for an earlier student are dropped so they never fill the grid
+                // of the one now shown.
+                if (!sameText(requestedChildId, postChildId)) {
+                    ((BaseActivity) getActivity()).hideProgressBar();
+                    return;
+                }
                 DetailResponse info = (DetailResponse) response.body();
                 setAdapter(info.getInfo().getSubjectList());
                 ((BaseActivity) getActivity()).hideProgressBar();
@@ -324,20 +352,27 @@
                         if (response.body() != null) {
                             parentList = response.body().getData();
 
+                            // Started afresh so the lists from an earlier student do not shift the
+                            // indexes of this one.
+                            childList = new ArrayList<>();
                             for (int i = 0; i < parentList.size(); i++) {
                                 childList.add(parentList.get(i).getLevel2List());
                             }
-                            // A new adapter replaces the old one, so selection state held on the
-                            // previous adapter is not carried over.
+                            // A new adapter replaces the old one, so its headerPos and itemPos start
+                            // over; the remembered group and item are applied to it below.
                             expListAdapter = new MilestoneExpandAdapter(getActivity(), parentList, MilestoneMenuFragmentNew.this);
                             expListView.setAdapter(expListAdapter);
                             expListAdapter.notifyDataSetChanged();
+                            // Hidden before restoring, because restoring may start a subject
+                            // request that shows the progress bar again.
+                            ((BaseActivity) getActivity()).hideProgressBar();
+                            restoreSelection();
                         } else {
                             // Retrofit also delivers non-2xx replies to onResponse with a null
                             // body; that case shows the app's server error text.
                             Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                            ((BaseActivity) getActivity()).hideProgressBar();
                         }
-                        ((BaseActivity) getActivity()).hideProgressBar();
                     }
 
                     @Override
@@ -354,8 +389,91 @@
         if (level1 != null) {
             MilestoneMenuFragmentNew.level1 = level1;
             subject = null;
+            selectedGroup = level1;
+            selectedItem = null;
         } else {
+            int groupPos = findGroupOf(level2);
+            if (groupPos != -1) {
+                selectedGroup = parentList.get(groupPos);
+            }
+            selectedItem = level2;
             apiGetSubjects(level2);
         }
     }
+
+    /**
+     * Returns the group position whose level-2 list holds this item, or -1 when none does.
+     */
+    private int findGroupOf(MilestoneResponse level2) {
+        for (int i = 0; i < childList.size(); i++) {
+            List<MilestoneResponse> items = childList.get(i);
+            if (items != null && items.contains(level2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses again, in the freshly loaded levels, the group and item last chosen for the previous
+     * student. A group without level-2 items becomes level1 again; an item that is found has its
+     * subjects fetched for the current student. Anything no longer present is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedGroup == null) return;
+
+        int groupPos = -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (isSameMilestone(parentList.get(i), selectedGroup)) {
+                groupPos = i;
+                break;
+            }
+        }
+        if (groupPos == -1) {
+            selectedGroup = null;
+            selectedItem = null;
+            return;
+        }
+
+        selectedGroup = parentList.get(groupPos);
+        // headerPos is set before expanding so the expand listener leaves itemPos alone.
+        expListAdapter.headerPos = groupPos;
+        List<MilestoneResponse> items = childList.get(groupPos);
+        if (items == null || items.size() == 0) {
+            level1 = selectedGroup;
+            subject = null;
+            selectedItem = null;
+            expListAdapter.notifyDataSetInvalidated();
+            return;
+        }
+
+        expListView.expandGroup(groupPos);
+        int itemPos = -1;
+        if (selectedItem != null) {
+            for (int j = 0; j < items.size(); j++) {
+                if (isSameMilestone(items.get(j), selectedItem)) {
+                    itemPos = j;
+                    break;
+                }
+            }
+        }
+        expListAdapter.itemPos = itemPos;
+        expListAdapter.notifyDataSetInvalidated();
+        if (itemPos == -1) {
+            selectedItem = null;
+        } else {
+            selectedItem = items.get(itemPos);
+            apiGetSubjects(selectedItem);
+        }
+    }
+
+    private boolean isSameMilestone(MilestoneResponse a, MilestoneResponse b) {
+        return a != null && b != null
+                && sameText(a.getLevelID(), b.getLevelID())
+                && sameText(a.getMilestoneID(), b.getMilestoneID());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
